Time text is only read properly when every part has its leading zero. "2024-1-5 9:05" is taken as midnight on 5 January, "2024-01-15 9:05:30" loses its seconds, and "2024-1-5" is not read at all, so it counts as now, or is compared as plain text and wrongly lies after "2024-01-10". Month, day, hour, minute and second should be readable with one digit or two, giving the moment the text states, including in range checks that skip such values today. Padded text keeps its results. A year must have four digits.

I start with how text becomes a Date. `parse` runs through three patterns, `FORMAT_DATE_TIME`, `FORMAT_DATE_TIME_MIN` and `FORMAT_DATE`, and uses the length of the text to decide which may apply. A pattern longer than the text is skipped, and otherwise the text is cut to the pattern's length before `SimpleDateFormat` sees it. So the length stands in for the form, which only holds when every number carries its leading zero.

The formatter itself does not mind a single digit. It is the length check and the `substring` that go wrong. A missing zero makes the text shorter, the right pattern is passed over, and a shorter one then succeeds on the front part. Nothing fails and no null comes back; the caller simply receives a moment the text does not state. I consider that worse than an outright refusal.

Take "2024-1-5 9:05", which has 13 characters. The 19-character and 16-character patterns are skipped. The date pattern gets the first ten characters, "2024-1-5 9", reads 5 January and ignores the rest, so the result is 2024-01-05 00:00:00. `formatTime3` then shows midnight for something that says five past nine. Read number by number, the same text gives five numbers and becomes 2024-01-05 09:05:00.

A bare "2024-1-5" has eight characters, fewer than any pattern, so `parse` returns null. `converCalendar2` then hands back the current moment. `compareDateTime` falls back to comparing the texts as they stand, and there "2024-1-5" sorts after "2024-01-10", because '1' is greater than '0' at the sixth character. A valid range is reported as reversed. With the day read properly, 5 January lies before 10 January and the answer is false.

Seconds suffer as well. "2024-01-15 9:05:30" has 18 characters, so it misses the full pattern by one and is read by the minute pattern as 09:05:00. The error is only thirty seconds, but it comes from the same cause, so I want one cure for all of it and not a special case for the hour.

The smallest idea would be to add more patterns, such as a single-letter form of each. That does not help while length picks the pattern, since unpadded text has no fixed length. Dropping the cut and the length check would work for many inputs, but the forms would still be told apart by trial and exception. Padding the text first and then feeding it to the same loop would mean taking it apart into numbers anyway, only to glue it together for a second parser.

So I read the numbers directly. `readFields` walks through the text once, expecting two dashes, a space and two colons between up to six numbers, and returns how many it found. `toDate` turns a given number of them into a Date. `parse` keeps its overall shape: it tries the form with six numbers, then five, then three, and returns the first that gives a real date. An hour with no minutes counts as four and therefore still ends up as the date alone.

The fallback to a shorter form is something I deliberately keep. Today "2024-01-15 10:30:75" fails the full pattern because the formatter is not lenient, and then the minute pattern reads it as 10:30:00. In the same way an hour of 25 leaves just the date. The new code gives the same answers, since `toDate` returns null when a value is out of range and the loop moves on. Silently changing that would be a separate decision.

For the range check I rely on a `Calendar` with `setLenient(false)`, not on bounds written by hand. It already knows the length of months and leap years, so 30 February is refused, as the strict formatter refuses it. It throws `IllegalArgumentException` from `getTime`, which is why the catch sits there. I clear it first so that numbers the text lacks are zero and not taken from the current time, and I ask for it with `Locale.CHINA`, the locale the formatter uses, so the year is counted the same way whatever the device is set to.

The year is the one number I hold to four digits. If a short year were allowed, text written day first, such as "15-01-2024", could be read as a day in year 15, whereas today it is unreadable. The price is that "24-01-15 10:30:00", which the present formatter takes literally as year 24, becomes unreadable. I doubt that anyone wants that result, but it is a difference and belongs in the stated requirement.

Some tolerance of the present reader should survive. Whatever follows the seconds is ignored, so a fraction such as ".0" does no harm. Spaces in front of a number are skipped, which the formatter also allows. A number takes two digits at most and the surplus is left over, so a padded date with stray characters behind it is still that date. I do not add a "T" between date and time: such text usually carries a zone mark too, and reading the hour while ignoring the zone would be a new kind of wrong answer.

`converCalendar2` parses its text twice, once to fill the calendar and once more to find out whether that worked. Since I am reworking how text is read, I let it read once and use the result for both. The outcome for a readable date is still that day at 00:00:00, and for an unreadable one still now. ConditionSelectActivity fills its calendar through this method, so an unpadded date there would open on the right day and not on today.

Callers see a difference mainly in `compareDateTime1`. An unreadable value never blocks there, so today a start of "2024-1-20" passes against an end of "2024-01-10". Once the start is readable the method returns true and the range is refused, which is its purpose. OverTemperatureSettingDetailActivity checks its picked end this way. The values there are probably padded already, in which case nothing changes for it. The comments on both comparisons should say that unpadded text now takes part.

A test should pin the three inputs above with their exact results, and next to them the padded forms of all three lengths, to show that these stay put. I would add the fallbacks, with 75 seconds and hour 25, plus 30 February, empty text and a two-digit year giving null. For the comparisons, "2024-1-5" against "2024-01-10" should be false in both methods and "2024-1-20" against "2024-01-10" true in both. Comparing formatted text keeps such tests independent of the machine's time zone.

@@ -1,6 +1,5 @@
 package com.beldalin.brivaren.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +8,10 @@
 /**
  * Date and time helpers for the query screens. Date-times travel as "yyyy-MM-dd HH:mm:ss" text
  * (19 characters, so substring(0, 10) is the date part) and dates as "yyyy-MM-dd". Parsing also
- * accepts the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms the pickers produce.
+ * accepts the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms the pickers produce, and in all
+ * three forms a month, day, hour, minute or second without its leading zero: "2024-1-5 9:05" is
+ * the same moment as "2024-01-05 09:05". The year always has four digits. Formatted output is
+ * always zero-padded.
  */
 public class TimeUtils {
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -17,13 +19,29 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** The numbers of a time text, in reading order. */
+    private static final int[] TEXT_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /** The characters between those numbers; the one at index i follows number i. */
+    private static final String TEXT_SEPARATORS = "-- ::";
+    private static final int YEAR_DIGITS = 4;
+    private static final int FIELD_DIGITS = 2;
+    /**
+     * How many numbers the accepted forms have, longest first: FORMAT_DATE_TIME,
+     * FORMAT_DATE_TIME_MIN and FORMAT_DATE.
+     */
+    private static final int[] FORM_LENGTHS = {6, 5, 3};
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Parses the text with the longest pattern that fits it. Returns null for null, empty or
-     * unparsable text.
+     * Parses the text as the longest form that fits it, with or without leading zeros. Seconds, or
+     * the whole time of day, are left out when they are incomplete or out of range. Returns null
+     * for null, empty or unparsable text.
      */
     static Date parse(String time) {
         if (time == null) {
@@ -33,20 +51,76 @@
         if (t.length() == 0) {
             return null;
         }
-        String[] patterns = {FORMAT_DATE_TIME, FORMAT_DATE_TIME_MIN, FORMAT_DATE};
-        for (String p : patterns) {
-            if (t.length() < p.length()) {
+        int[] fields = new int[TEXT_FIELDS.length];
+        int count = readFields(t, fields);
+        for (int length : FORM_LENGTHS) {
+            if (count < length) {
                 continue;
             }
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                f.setLenient(false);
-                return f.parse(t.substring(0, p.length()));
-            } catch (ParseException e) {
-                // try the next, shorter pattern
-            }
+            Date d = toDate(fields, length);
+            if (d != null) {
+                return d;
+            }
+            // a number is out of range, try the next, shorter form
         }
         return null;
+    }
+
+    /**
+     * Reads the numbers of a time text into fields, in the order of TEXT_FIELDS, and returns how
+     * many were found. Reading stops at the first missing number or unexpected separator, and
+     * whatever follows the seconds is ignored. Ranges are left to toDate.
+     */
+    private static int readFields(String text, int[] fields) {
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                if (pos >= text.length() || text.charAt(pos) != TEXT_SEPARATORS.charAt(i - 1)) {
+                    return i;
+                }
+                pos++;
+            }
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            int width = i == 0 ? YEAR_DIGITS : FIELD_DIGITS;
+            int start = pos;
+            int value = 0;
+            while (pos < text.length() && pos - start < width) {
+                int digit = Character.digit(text.charAt(pos), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                pos++;
+            }
+            // only the year has to be written in full
+            if (pos == start || (i == 0 && pos - start < YEAR_DIGITS)) {
+                return i;
+            }
+            fields[i] = value;
+        }
+        return fields.length;
+    }
+
+    /**
+     * The moment given by the first length numbers, the remaining ones counting as zero. Returns
+     * null when they name no real date or time, such as 30 February or hour 25.
+     */
+    private static Date toDate(int[] fields, int length) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        for (int i = 0; i < length; i++) {
+            // Calendar counts months from 0, the text from 1
+            int value = TEXT_FIELDS[i] == Calendar.MONTH ? fields[i] - 1 : fields[i];
+            c.set(TEXT_FIELDS[i], value);
+        }
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Calendar calendarOf(String time) {
@@ -89,10 +163,15 @@
         return calendarOf(time);
     }
 
-    /** Calendar set to the given "yyyy-MM-dd" date at 00:00:00, or to now when it cannot be read. */
+    /**
+     * Calendar set to the given "yyyy-MM-dd" date at 00:00:00, or to now when it cannot be read.
+     * "2024-1-5" is read like "2024-01-05".
+     */
     public static Calendar converCalendar2(String date) {
-        Calendar c = calendarOf(date);
-        if (parse(date) != null) {
+        Calendar c = Calendar.getInstance();
+        Date d = parse(date);
+        if (d != null) {
+            c.setTime(d);
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
@@ -129,7 +208,8 @@
 
     /**
      * True when the start lies after the end (the query screens then refuse the range). Both are
-     * read as date-times; when either cannot be read the texts are compared as they stand.
+     * read as date-times, with or without leading zeros, so "2024-1-5" lies before "2024-01-10".
+     * Only when either cannot be read are the texts compared as they stand.
      */
     public static boolean compareDateTime(String startTime, String endTime) {
         Date s = parse(startTime);
@@ -145,7 +225,8 @@
 
     /**
      * Date-only form of compareDateTime: true when the start day lies after the end day. An empty
-     * or unreadable value never blocks, so a range with one side unset passes.
+     * or unreadable value never blocks, so a range with one side unset passes. A day written
+     * without leading zeros is readable and is compared like any other.
      */
     public static boolean compareDateTime1(String startTime, String endTime) {
         Date s = parse(startTime);
@@ -210,7 +291,10 @@
         return reformat(time, FORMAT_DATE_TIME_MIN);
     }
 
-    /** Full "yyyy-MM-dd HH:mm:ss" form, adding ":00" seconds to a minute value. */
+    /**
+     * Full "yyyy-MM-dd HH:mm:ss" form, adding ":00" seconds to a minute value and any missing
+     * leading zeros: "2024-1-5 9:05" gives "2024-01-05 09:05:00".
+     */
     public static String formatTime3(String time) {
         return reformat(time, FORMAT_DATE_TIME);
     }
